Building an order line through either of the positional constructors of OrdersItems costs more than storing its fields. Each call also goes through the step that works out which parameters were left to their defaults, although that set never changes. Order lines are probably created in loops, so we want this fixed overhead gone. Signatures and the resulting field values must stay exactly as they are.

Both secondary constructors delegate to the primary constructor with named arguments and omit some of its parameters. The shorter one passes eleven arguments, the last being virtualPackQty = 0, and the longer one leaves out itemPriceIncludeGst, distributorId, singleItemPriceWithTax, sKUPriceCodeId and sKUPriceCode. When a Kotlin call omits defaulted parameters, the compiler targets a synthetic constructor that takes placeholder values and a bit mask. That constructor tests the mask for each defaulted parameter, fills in the missing values and only then calls the real constructor. The omitted set is fixed at compile time for each of these two delegations, so the tests give the same answer on every call.

The remedy is to pass all twenty-two arguments in both delegations, so that each one binds straight to the primary constructor. That saves one call and the mask tests per object. The gain is small for a single line, and it matters only where many lines are built in a row. Other code also creates items with OrdersItems() or with a few named arguments, and those calls do not pass through these two constructors, so they gain nothing. How often the positional forms run still has to be checked.

I considered having the shorter constructor delegate to the longer one, which would avoid repeating some literals. It would put an extra constructor call back into the path I am trying to shorten, so I prefer two direct delegations. An index on orderId or sKUId might do more for query time, but it changes the Room schema and needs a migration, which is out of proportion here. The cost of my choice is that the literals now repeat the primary constructor's defaults. If one of those defaults changes later, these constructors will not follow by themselves, so a comment in each delegation says that the values must be kept equal.

Take the shorter constructor with id null, orderId 7, sKUId 12, productType 1, itemPrice 50.0, tax 8.5, totalItemPriceWithTax 117.0, cortons 0, dozens 0 and pieces 2. Today the delegation supplies those ten values and virtualPackQty 0, and the synthetic constructor fills in the other eleven, for example itemPriceIncludeGst 0.0 and distributorId null. With the new lines the same values arrive as explicit arguments and the object is equal field by field. In the longer constructor, a buyingLevelId of 3 and a sellingLevelId of 4 are still stored as given, and sKUPriceCode is still null.

Naming every argument also keeps overload resolution unambiguous, since only the primary constructor accepts the full set, and it guards against swapping neighbouring Int or Double parameters. A test should build an item through each positional constructor and compare it with one built through the primary constructor, naming only the same fields. That comparison pins today's results, and it fails if a default and its repeated literal ever drift apart.

@@ -81,8 +81,30 @@
     dozens: Int,
     pieces: Int
     ) : this (
-        id = id, orderId = orderId, sKUId = sKUId, productType = productType, itemPrice = itemPrice, tax = tax,
-        totalItemPriceWithTax = totalItemPriceWithTax, cortons = cortons, dozens = dozens, pieces = pieces, virtualPackQty = 0)
+        // Every parameter is passed, so this calls the primary constructor directly instead of the
+        // synthetic one that fills in defaults. Keep the literals equal to the primary's defaults.
+        id = id,
+        orderId = orderId,
+        sKUId = sKUId,
+        productType = productType,
+        itemPrice = itemPrice, itemPriceIncludeGst = 0.0,
+        tax = tax,
+        totalItemPriceWithTax = totalItemPriceWithTax,
+        cortons = cortons,
+        dozens = dozens,
+        pieces = pieces,
+        virtualPackQty = 0,
+        itemAdvancedTax = 0.0,
+        buyingLevelId = 0,
+        sellingLevelId = 0,
+        distributorId = null,
+        singleItemPriceWithTax = 0.0,
+        sKUPriceCodeId = null,
+        sKUPriceCode = null,
+        distributorMustSellId = 0,
+        distributorMustSellRequired = 0,
+        sKURegularOrRecommended = 0
+    )
 
     // The trailing level and must-sell arguments are stored as given.
     constructor(id: Long?,
@@ -106,6 +128,7 @@
         sKUId = sKUId,
         productType = productType,
         itemPrice = itemPrice,
+        itemPriceIncludeGst = 0.0,
         tax = tax,
         totalItemPriceWithTax = totalItemPriceWithTax,
         cortons = cortons,
@@ -115,6 +138,11 @@
         itemAdvancedTax = 0.0,
         buyingLevelId = buyingLevelId,
         sellingLevelId = sellingLevelId,
+        // As above, no parameter is left out, and the literals must equal the primary's defaults.
+        distributorId = null,
+        singleItemPriceWithTax = 0.0,
+        sKUPriceCodeId = null,
+        sKUPriceCode = null,
         distributorMustSellId = distributorMustSellId,
         distributorMustSellRequired = distributorMustSellRequired,
         sKURegularOrRecommended = sKURegularOrRecommended
